On the note screen, the contact's earlier notes appear in a list, but tapping a row does nothing. Users who want to repeat or adjust an earlier note must retype it by hand, which is slow and error-prone for long Persian text. Tapping a listed note should put its text into the note field, ready to edit and save. If the field already holds different text, the user should confirm before it is replaced, so nothing typed is lost by accident. The reminder settings and how saving works should stay exactly as they are.

The notes list is backed by RecyclerViewAdapterMyNotes, built in getMyNotes from the descs and times lists once the server response is parsed. The adapter already carries click plumbing: an ItemClickListener interface, an mClickListener field, a setClickListener method, and a ViewHolder that implements View.OnClickListener and forwards getAdapterPosition to the listener. None of it is wired up. The ViewHolder constructor never registers itself on itemView, and getMyNotes never calls setClickListener. So a tap on a row reaches no handler at all, and the half-built hook looks like it was meant for exactly this kind of interaction.

The most useful thing a tap can do here is reuse the note's text. The form has a single description field, edtDesc, and the adapter holds the description of every row in the same list object as the activity's descs. Copying that text into edtDesc, with the cursor placed at the end, lets the user tweak a previous note and save it through the existing flow. Nothing about the save path, the reminder checkbox, the weekday spinner or hourr and minn needs to change.

I will connect both ends of the existing hook rather than attaching an OnClickListener inside onBindViewHolder with an activity reference. The adapter is a static nested class that only knows its lists, inflater and click listener. Keeping the reaction in the activity, behind the interface that already exists, means the adapter stays free of form logic. In the ViewHolder constructor I call itemView.setOnClickListener(this). In getMyNotes, right after setAdapter, I register a listener that calls a new activity method with the tapped index. I name the listener parameter notePosition so it does not shadow the position field, which picks the contact.

The adapter has a getItem method, but it returns the time text, not the description, and its comment says so. Changing its meaning would silently affect anything that relies on it. So I add a separate accessor that returns the description at an index and leave getItem alone.

Replacing text the user has already typed without asking would be hostile. The new method therefore checks edtDesc first. If the field is empty, or already equals the tapped note, it fills the field directly. Otherwise it shows an AlertDialog built the same way as the retry dialog in getServerTime: a title, a message and a positive and a negative button, each of which cancels the dialog. Only the positive button fills the field. Filling sets the text, moves the selection to the end with setSelection on the new length, and requests focus, so the user can continue typing.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or after a rebind. The ViewHolder's onClick therefore skips the callback in that case, and I update its comment to say so. The activity method also rejects indexes outside the adapter's item count and returns early if the adapter is still null. getItemCount uses the time list, while the text comes from the desc list. getMyNotes fills both lists together, one entry per note, so the same bound covers both. A note whose description came back null probably shows as an empty field, because TextView treats a null text as empty. The reminder column is left alone. The times list holds either "0" or a Persian date string, which cannot be turned back into a weekday and hour, so I do not try to restore the reminder from a tapped row.

Here is an example. Suppose the response yields descs of "تماس دوباره" and "رزومه ارسال شد", with times of "0" and a date. Today, tapping the second row changes nothing, and edtDesc keeps whatever it held. With the new wiring, tapping it while the field is empty sets edtDesc to "رزومه ارسال شد", with the cursor after its last character. If the field instead holds "پیش نویس", the same tap opens the confirmation dialog. Choosing "خیر" leaves "پیش نویس" in place, and choosing "بله" replaces it with the note.

The header comment of the file lists what the screen does, and it would now be incomplete. I extend its sentence about the notes list to say that tapping a note copies its text into the form. No other comment becomes false. The getItem comment stays accurate, and the hidden-or-shown toggle of btnShowMyNotes is untouched.

Callers are unaffected. FavContacts still starts the screen with the same extras, and the phone book test still reaches the activity and calls onBackPressed, which I do not touch. No request, form field or server URL changes, so stored notes and the reminder protocol stay as they are.

A test should load a notes response with two entries and perform a click on the second row. With an empty field, it should assert that edtDesc holds that row's description. With text already present, it should check that a dialog appears and that the field changes only after the positive button. A further case can fire the callback with NO_POSITION, or with an index past the item count, and assert that the field is untouched and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for writing a note about one saved contact, with an optional weekly reminder, and
- * lists the notes already stored for that contact. The POSITION and IN_SEARCH extras pick the
+ * lists the notes already stored for that contact; tapping a listed note copies its text into the
+ * form. The POSITION and IN_SEARCH extras pick the
  * contact by indexing either the names, ides and numbers lists in FavContacts or their
  * search-result counterparts ending in 2. On open, the contact's existing notes are fetched into
  * the descs and times lists that back RecyclerViewAdapterMyNotes. Saving runs in a fixed order:
@@ -282,6 +283,14 @@
                     ui.rvMyNotes.setItemAnimator(new DefaultItemAnimator());
                     ui.rvMyNotes.setAdapter(recyclerViewAdapterMyNotes);
 
+                    // A tap on a listed note offers its text for reuse in the form.
+                    recyclerViewAdapterMyNotes.setClickListener(new RecyclerViewAdapterMyNotes.ItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int notePosition) {
+                            useNoteText(notePosition);
+                        }
+                    });
+
                     // Set only after the adapter is attached, so the polling thread stops waiting
                     // once the list can be shown.
                     hasList = true;
@@ -305,6 +314,49 @@
             Toast.makeText(G.context, "خطایی رخ داد234!", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Copies the text of a listed note into the description field so it can be reused or edited
+     * before saving. When the field already holds different text, the user confirms the
+     * replacement first. The reminder settings are left as they are.
+     */
+    private void useNoteText(int index) {
+        if (recyclerViewAdapterMyNotes == null || index < 0 || index >= recyclerViewAdapterMyNotes.getItemCount()) {
+            return;
+        }
+        final String text = recyclerViewAdapterMyNotes.getDesc(index);
+        String current = ui.edtDesc.getText().toString();
+        if (current.length() == 0 || current.equals(text)) {
+            fillDesc(text);
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(G.currentActivity);
+        alertDialogBuilder.setTitle("جایگزینی یادداشت");
+        alertDialogBuilder.setMessage("متن فعلی با این یادداشت جایگزین شود؟").setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                fillDesc(text);
+            }
+        })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Puts the text into the description field with the cursor at its end, ready for editing.
+     */
+    private void fillDesc(String text) {
+        ui.edtDesc.setText(text);
+        ui.edtDesc.setSelection(ui.edtDesc.getText().length());
+        ui.edtDesc.requestFocus();
     }
 
     /**
@@ -891,13 +943,17 @@
                 super(itemView);
                 tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
                 tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+                itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
                 // Reads the position at click time, so it follows later list changes; nothing
-                // happens while no listener is set.
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+                // happens while no listener is set or the row has no position any more.
+                int adapterPosition = getAdapterPosition();
+                if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(view, adapterPosition);
+                }
             }
         }
 
@@ -907,6 +963,11 @@
             return time.get(id);
         }
 
+        // returns the description text at that index
+        public String getDesc(int id) {
+            return desc.get(id);
+        }
+
         // allows clicks events to be caught
         void setClickListener(RecyclerViewAdapterMyNotes.ItemClickListener itemClickListener) {
             this.mClickListener = itemClickListener;
